Deleting a quality item entry group for a study is meant to be one step, but a refusal halfway leaves it half done. If an item refuses the removal, the items before it have already lost their entries, with their text and results. Undo has the same flaw: when an item refuses its entry, only some are back. Undo also hands a null entry to any item that had none for the group. We want a failed delete or undo to leave the study's entries as they were, with the same exceptions still raised, and undo to pass over items that had nothing.

The delete goes item by item: it looks up the group by groupId, records the study's entry for that group in removedEntries, then calls removeDataEntries. If that call returns false it throws ActionException at once. Nothing is done about the items already handled, so the exception reports a failure while part of the deletion stands.

Take five items where the third refuses. Today items one and two have lost their entries, items four and five are untouched, and removedEntries holds three entries, because the third was recorded before its removal was tried. So the map also claims an entry that never left its item. What I want for the same input is that items one and two get their own entry objects back, the map ends up empty, and the same ActionException is thrown.

The simplest way there is to read the entry before the removal, as now, but store it only after the removal has succeeded. Then at any moment the map holds exactly what has been taken out, and putting things back is a walk over the map with addDataEntry, the call undo already relies on. I considered checking all items first and removing afterwards, but the only way this code learns of a refusal is the return value of removeDataEntries, so there is nothing to ask in advance. Calling undo() from the failure path is no good either: it goes through every item of the domain, including those the run never reached, and it can throw CannotUndoException in place of the ActionException callers get now.

Once the entries are back I clear the map. If it kept them, a later undo on the failed action would try to add entries that are already in their items. Whether anything calls undo after an ActionException still has to be checked, but with an empty map and null entries passed over, such a call adds nothing.

Undo needs the mirror image. With five recorded entries and a refusal at the fourth item, three are back today and two are missing when CannotUndoException is thrown. I will keep a list of the items that have accepted their entry, and on a refusal remove the group's entries for the study from those items again, looking the group up by groupId just as the run does. The map stays untouched here, so all five entries are still held and the undo can be tried again.

The null case sits in the same loop. If an item has no entry for the group, getDataEntry probably returns null, and undo then passes that null to addDataEntry. At best that is refused and spoils an undo that had nothing to restore for this item. Passing over null is right both there and when putting entries back after a failed run. A removal that returns false for an item without an entry still counts as a refusal, as it does now.

Two limits I accept. If an add or removal is itself refused while things are being put back, I carry on with the other items and still throw the original exception, since there is no better state to reach. And I leave updateDomains on the success paths only: a failed run or undo throws before reaching it, so the domains have probably not been rebuilt and still match the restored entries. That is worth confirming in case removeDataEntries touches them directly. The two GUI actions that construct this class, one from a Quadas2DomainGroup and one from a group and a study, need nothing different.

Tests should pin down a refusal in the middle of a run, checking that the earlier items hold the very same entry objects and that ActionException is raised; a refusal in the middle of an undo, checking that the entries accepted so far are out again and that a second undo can succeed; and an undo where one item had no entry, which should complete and give that item nothing.

@@ -1,14 +1,17 @@
 /*
  * Removes the data entries in a given entry group, for one study, from every quality item that
- * getQualityItemsForDomain(2) returns, as one undoable step. Before each removal it stores the
- * item's entry in removedEntries, and undo hands those objects back to the same items. The group
+ * getQualityItemsForDomain(2) returns, as one undoable step. After each removal it stores the
+ * item's entry in removedEntries, and undo hands those objects back to the same items. When an item
+ * refuses, the items already handled are put back as they were before the exception. The group
  * is held only by id and name. Both run and undo look the items and groups up again and end with
  * updateDomains on the study's quality items.
  */
 package org.talrilix.revman5.controller.action.review.qualityitem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -87,16 +90,18 @@
         for(QualityItem qualityItem : domainQualityItems)
         {
             QualityItemDataEntryGroup qualityItemDataEntryGroup = qualityItem.getDataEntryGroup(groupId);
-            // Stored before the removal is tried, so the entry is recorded even when
-            // removeDataEntries then refuses and the run throws.
-            removedEntries.put(qualityItem, qualityItem.getDataEntry(study, qualityItemDataEntryGroup));
+            // Read before the removal is tried but stored only when it succeeds, so the map holds
+            // exactly what has been taken out.
+            QualityItemDataEntry qualityItemDataEntry = qualityItem.getDataEntry(study, qualityItemDataEntryGroup);
             // Example: with five items, a full run records five entries, one per item key. A
-            // refused removal on the third item throws with two items' entries gone and three
-            // recorded.
+            // refused removal on the third item gives the first two their entries back and throws
+            // with none recorded.
             if (!qualityItem.removeDataEntries(study, qualityItemDataEntryGroup))
             {
+                restoreRemovedEntries();
                 throw new ActionException(this);
             }
+            removedEntries.put(qualityItem, qualityItemDataEntry);
         }
         qualityItems.getStudyQualityItems(study).updateDomains();
         return null;
@@ -110,17 +115,51 @@
         QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
          Collection<QualityItem> domainQualityItems = qualityItems.getQualityItemsForDomain(2);
 
-        // Items are looked up again now. Each gets back the object the map holds for it, and a
-        // refused add throws at that item.
+        // Items are looked up again now. Each gets back the object the map holds for it, if any. A
+        // refused add takes the entries added so far out again and throws.
+        List<QualityItem> restoredItems = new ArrayList<QualityItem>();
         for(QualityItem qualityItem : domainQualityItems)
         {
             QualityItemDataEntry qualityItemDataEntry = removedEntries.get(qualityItem);
+            if (qualityItemDataEntry == null)
+            {
+                continue;
+            }
             if (!qualityItem.addDataEntry(qualityItemDataEntry))
             {
+                removeRestoredEntries(restoredItems);
                 throw new CannotUndoException();
             }
+            restoredItems.add(qualityItem);
         }
         qualityItems.getStudyQualityItems(study).updateDomains();
+    }
+
+    /**
+     * Puts back what a refused run has removed so far, and forgets it so that undo cannot add it twice.
+     */
+    private void restoreRemovedEntries()
+    {
+        for(QualityItem qualityItem : removedEntries.keySet())
+        {
+            QualityItemDataEntry qualityItemDataEntry = removedEntries.get(qualityItem);
+            if (qualityItemDataEntry != null)
+            {
+                qualityItem.addDataEntry(qualityItemDataEntry);
+            }
+        }
+        removedEntries.clear();
+    }
+
+    /**
+     * Takes out again what a refused undo has added so far. removedEntries keeps the entries.
+     */
+    private void removeRestoredEntries(List<QualityItem> restoredItems)
+    {
+        for(QualityItem qualityItem : restoredItems)
+        {
+            qualityItem.removeDataEntries(study, qualityItem.getDataEntryGroup(groupId));
+        }
     }
 
     public String getPresentationName()
